The border assumes every wall piece is as thick as the top wall's height. If the left and right wall images are a different width, the left wall and left corners either overlap the world or leave a gap. Side walls should use their own thickness.

Right now `offsetSize` is read once from the height of the `wall_top` region, and the constructor comment says it stands for the thickness on all four sides and for the corners. The left wall, the top-left corner and the bottom-left corner are all drawn at x = `-offsetSize`. That is only correct when the left wall image is exactly as wide as the top wall image is tall. The right wall and right corners start at `world.data.column * 64`, so their thickness never affects where they go. The bottom wall's y is row * -64 - offsetSize, which correctly uses the horizontal walls' thickness. So the mismatch only shows on the left. For example, with a top height of 16 and a left width of 24, the left wall is drawn at x = -16 and its last 8 pixels cover world tiles from x 0 to 8. With a left width of 8 it starts at -16 and leaves an 8 pixel gap before x = 0.

I want to support side walls whose thickness differs from the top and bottom walls. I'll keep `offsetSize` as the thickness of the top and bottom walls and add a second private value, `sideSize`, taken from the width of the `wall_left` region. Every left-side x position then uses `-sideSize`. I considered measuring each corner region on its own. But a corner has to fill exactly the space where a side wall meets a horizontal wall, so its width should match the side wall and its height the top or bottom wall. Two numbers cover that without another atlas lookup for each corner.

Nothing outside the class changes. Both fields are private, the constructor and the `draw` and `updateDrawStat` signatures stay the same, and the bottom wall's y and all right-side positions are untouched. When the left width equals the top height, for example both 16, every position comes out as before: the left wall at x = -16 and row 0 at y = -64. With a left width of 24, the left wall and both left corners move to x = -24 and end exactly at x = 0. A test should cover both the equal case and the unequal case. The constructor comment needs rewriting, because it would no longer be true that one thickness applies to all four sides.

@@ -13,7 +13,7 @@
 
 public class WallSprite {
     private final int topRegion, bottomRegion, leftRegion, rightRegion;
-    private final int offsetSize;
+    private final int offsetSize, sideSize;
     private final int topLeft, topRight, bottomLeft, bottomRight;
     private final GameWorld world;
     private final CustomSpriteBatch cBatch;
@@ -27,9 +27,10 @@
         bottomRegion = cBatch.cachedRegion(atlas.findRegion("wall_bottom"));
         leftRegion = cBatch.cachedRegion(atlas.findRegion("wall_left"));
         rightRegion = cBatch.cachedRegion(atlas.findRegion("wall_right"));
-        // The top wall's height is used as the wall thickness on all four sides and for the
-        // corners.
+        // The top wall's height is the thickness of the top and bottom walls, and the left
+        // wall's width is the thickness of the left and right walls. Corners span both.
         offsetSize = atlas.findRegion("wall_top").getRegionHeight();
+        sideSize = atlas.findRegion("wall_left").getRegionWidth();
 
         topLeft = cBatch.cachedRegion(atlas.findRegion("wall_corner_top_left"));
         topRight = cBatch.cachedRegion(atlas.findRegion("wall_corner_top_right"));
@@ -62,7 +63,7 @@
             }
 
             if(drawLeft){
-                cBatch.drawX(topLeft, -offsetSize, 0);
+                cBatch.drawX(topLeft, -sideSize, 0);
             }
             if(drawRight){
                 cBatch.drawX(topRight, world.data.column * 64, 0);
@@ -78,7 +79,7 @@
             }
 
             if(drawLeft){
-                cBatch.drawX(bottomLeft, -offsetSize, y);
+                cBatch.drawX(bottomLeft, -sideSize, y);
             }
             if(drawRight){
                 cBatch.drawX(bottomRight, world.data.column * 64, y);
@@ -86,7 +87,7 @@
         }
 
         if(drawLeft){
-            int x = -offsetSize;
+            int x = -sideSize;
             for (int i = rS; i <= rE; i++) {
                 // Each left tile is placed at its row's lower edge, -64 * (i + 1), so row 0 draws
                 // at -64.
